The Pebble tests read back what the app broadcast in two hand-written ways. The send-message helper and the start-action check each scan all broadcasts for an action. The session test also indexes the watch messages from the end by building the list twice in one expression. Reading the app's broadcasts should be done once and reused, so that later watch tests are simple to write and read.

Today `toWatch()` walks `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action is the Pebble send action, and collects their `msg_data` extras. A few lines later, `watchButtonsRunTheSessionAndTheWatchHearsOfIt` repeats the same walk with its own loop. That loop ORs a boolean flag to find out whether the start action was ever broadcast. The two loops differ in the action string and in what they do with a match. On top of that, the test reads the newest messages with `toWatch().get(toWatch().size() - 2)` and `toWatch().get(toWatch().size() - 1)`. Each of those builds the whole list twice only to take one element near the end.

I want one private helper that returns the intents broadcast so far with a given action, oldest first. `toWatch()` then becomes a map from those intents to their `msg_data`, and the start check becomes an emptiness test on the same helper. A second small helper returns a watch message counted back from the newest, where 1 is the newest. This is the shape the test's own comment describes: the list only grows, and the tests index it from the end. I keep `toWatch()` itself, because the test still compares its size against `before`. I considered having the helper return a boolean for "was this action ever broadcast". That would serve only the start check, though. Returning the list also covers the send messages, and it leaves room for later tests that inspect extras of other actions.

None of the checks get looser. The start check stays a hard assertion, now written as `assertFalse(broadcasts(...START).isEmpty())`. This is exactly true when at least one start broadcast exists, which is what `started |= ...` computed. The name and work assertions still look at the same positions. For example, if four send broadcasts exist when the name is checked, the old expression evaluates `toWatch()` twice and reads index 4 − 2 = 2. The new call builds the list once and also returns index 2. If the watch had sent only one message, both forms throw an index exception, so a missing message still fails the test rather than passing quietly.

The comment that used to sit in `toWatch()` said the scan covers every send since the test began. That statement now belongs on the general helper, so I move it there and reword it for any action. The remark about indexing from the end stays with `toWatch()` and the new from-end helper. The comment above the start check still describes what is asserted, so it stays as it is. No new imports are needed, because `List`, `ArrayList` and `Intent` are already imported.

The behaviour of every test stays the same. The difference is that broadcast scanning has a single home, and the session test no longer repeats index arithmetic inline.

@@ -67,39 +67,50 @@
         deliverServiceIntents();
     }
 
+    /** The broadcasts the app has sent so far with the given action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        // Every broadcast since the test began is scanned, so the list only grows.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The messages sent to the watch so far, as JSON. */
     private List<String> toWatch() {
         List<String> sent = new ArrayList<String>();
-        // Every send since the test began is scanned, so the list only grows and the tests index
-        // it from the end.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.getpebble.action.app.SEND".equals(intent.getAction())) {
-                sent.add(intent.getStringExtra("msg_data"));
-            }
+        // The list only grows, so the tests index it from the end.
+        for (Intent intent : broadcasts("com.getpebble.action.app.SEND")) {
+            sent.add(intent.getStringExtra("msg_data"));
         }
         return sent;
     }
 
+    /** A message sent to the watch, counted back from the newest, which is 1. */
+    private String toWatchFromEnd(int back) {
+        List<String> sent = toWatch();
+        return sent.get(sent.size() - back);
+    }
+
     @Test
     public void watchButtonsRunTheSessionAndTheWatchHearsOfIt() {
         prefs.edit().putBoolean("usepebble", true).putBoolean("startpebble", true).commit();
         open(simplePlan());
         watchButton(3);
         // The name is checked in the second to last message, so one more message follows it.
-        assertTrue(toWatch().get(toWatch().size() - 2).contains("Simple"));
+        assertTrue(toWatchFromEnd(2).contains("Simple"));
         watchButton(1);
         assertTrue(app.isRunning());
         // With startpebble on, running must also have broadcast the Pebble start action.
-        boolean started = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            started |= "com.getpebble.action.app.START".equals(intent.getAction());
-        }
-        assertTrue(started);
+        assertFalse(broadcasts("com.getpebble.action.app.START").isEmpty());
         // Remembered so the end of the test can show that later updates were sent.
         int before = toWatch().size();
         // Five seconds in, the newest message names a work timer.
         tick(5);
-        assertTrue(toWatch().get(toWatch().size() - 1).contains("Work"));
+        assertTrue(toWatchFromEnd(1).contains("Work"));
         watchButton(1);
         assertFalse(app.isRunning());
         // Button 2 after the pause ends the session altogether.
